The login dialog gives confusing or misleading feedback when the inputs are not in order. Pressing OK before any code has been requested still sends a login for number 0. Editing the phone number after requesting a code silently logs in with the old number. An empty code field is reported as a wrong code, and an empty phone field as a badly formatted number. Each of these cases should get its own clear message and leave the dialog open. Stray spaces around the phone number or code should not count as errors.

Today the OK handler reads the verification code field, parses it with Integer.parseInt and, if that works, calls PlayerData.getInst().LoginIn with mobileNo and the code. mobileNo is only set by a valid get-code press. Its comment already admits that it stays 0 until then. So a user who types a code and presses OK first sends a login for number 0. Any failure then comes back through ActionOk as false and shows "验证码错误", which blames the code for what is really a missing step.

A second gap sits in the same handler. The number sent is whatever mobileNo held at the last get-code press, not what the phone field shows now. If someone requests a code for 13812345678, then corrects the field to 13912345678 and presses OK, the login goes out for 13812345678. The dialog gives no hint of this. Since the server only answers with a boolean, the user sees "验证码错误" again and has no way to work out the real cause.

The third problem is the wording for empty fields. An empty code field makes parseInt throw NumberFormatException, and the catch shows "验证码错误". On the get-code side, an empty phone field fails the regex and shows "手机号码格式不正确". Neither message tells the user that they simply left the field blank.

I want each of these cases caught in the dialog before anything is sent, with its own toast, and the dialog left open the way the existing error paths leave it. In the OK handler I check in this order: first mobileNo == 0, which gets "请先获取验证码". Then I compare the phone field with String.valueOf(mobileNo) and show "手机号码已更改，请重新获取验证码" on a mismatch. Then an empty code gets "请输入验证码". Only after that does the parseInt try run, and its catch keeps the existing toast for non-numeric or over-long codes. The string comparison is safe because every accepted number starts with 1, so String.valueOf gives back exactly the 11 digits the regex let through. In the get-code handler, an empty phone field gets "请输入手机号码" before the regex runs, and the format toast stays for everything else.

An alternative would be to clear or reset mobileNo whenever the phone field changes, through a text watcher. That adds listener wiring for something that only matters at the moment OK is pressed, so a comparison there is simpler and enough. I also considered letting a changed number pass and sending the field's value instead. That would try to log in a number for which no code was requested, which is the very mismatch I want to report.

Both handlers now read their fields through one small helper, readText, which takes the dialog and a view id and returns the trimmed text. Trimming is deliberate. Without it, " 13812345678" pasted with a leading space fails the regex and gets the format toast today. After trimming it is accepted, and the OK comparison uses the same trimmed value, so the two sides agree. The comment on mobileNo and the comment above the parse are updated to describe the new checks.

Some examples. If no code was requested and the code "1234" is entered, today LoginIn runs with 0 and 1234. Afterwards it does not run, and "请先获取验证码" appears. With mobileNo 13812345678, the field changed to 13912345678 and code 1234, today the login goes out for 13812345678. Afterwards the mismatch toast appears and nothing is sent. With an empty code field, today the user sees "验证码错误"; afterwards they see "请输入验证码".

There is one edge case. A user who changes the number while the 60-second countdown runs cannot request a new code until the button re-enables, so the mismatch toast asks for something they have to wait for. That is still better than a silent wrong login. A test should pin down that OK with no prior get-code press never reaches LoginIn, and that a changed phone field blocks login with the mismatch message. It should also check that blank fields produce their specific toasts, and that a phone number with surrounding spaces starts the countdown.

@@ -43,6 +43,9 @@
     private static String MESSAGE = "message";
     private static View.OnClickListener onClickListener;
     private Typeface fontHeavy;
+    /**
+     * Number from the last valid get-code press; 0 means no code has been requested yet.
+     */
     long mobileNo;
 
     public interface LoginDialogListener {
@@ -118,12 +121,28 @@
                 stopVoice();
 
                 Log.d("qwe todo", "login in");
-                // mobileNo holds the number from the last valid get-code press. It stays 0 until
-                // one happens. The code field is parsed as an int; an empty or non-numeric code
-                // gets the same toast as a wrong one.
+                // Login uses mobileNo, the number from the last valid get-code press, so a code
+                // must have been requested and the phone field must still hold that number. Each
+                // input problem gets its own toast and leaves the dialog open.
+                if (mobileNo == 0) {
+                    Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String mobile = readText(dialog, R.id.dialog_phone);
+                if (!mobile.equals(String.valueOf(mobileNo))) {
+                    Toast.makeText(getContext(), "手机号码已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String codeText = readText(dialog, R.id.dialog_verificationCode);
+                if (codeText.isEmpty()) {
+                    Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The code is parsed as an int; a non-numeric or over-long code gets the same
+                // toast as a wrong one.
                 int code;
                 try {
-                    code = Integer.parseInt(((EditText)dialog.findViewById(R.id.dialog_verificationCode)).getText().toString());
+                    code = Integer.parseInt(codeText);
                 } catch (NumberFormatException e) {
                     Toast.makeText(getContext(), "验证码错误", Toast.LENGTH_LONG).show();
                     return;
@@ -174,7 +193,11 @@
             @Override
             public void onClick(View v) {
                 stopVoice();
-                String mobile = ((EditText)dialog.findViewById(R.id.dialog_phone)).getText().toString();
+                String mobile = readText(dialog, R.id.dialog_phone);
+                if (mobile.isEmpty()) {
+                    Toast.makeText(getContext(), "请输入手机号码", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Accepts exactly 11 digits: a three-digit prefix from the listed groups, then 8
                 // more. For example 13812345678 passes, while 15412345678 fails because the digit
@@ -259,6 +282,14 @@
         voicePlayer.stopAllVoices( VoicePlayer.PlayModeType.ALL);
     }
 
+    /**
+     * Returns the text of the dialog's EditText with the given id, trimmed, so stray spaces around
+     * the phone number or code are not reported as input errors.
+     */
+    String readText(Dialog dialog, int id) {
+        return ((EditText)dialog.findViewById(id)).getText().toString().trim();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
